Calling destoryOta only tears down the Amota path. After a DFU update, the DFU progress listener and the DFU state receiver stay registered with the activity, so a closed screen can keep getting DFU events and leak. Repeated DFU starts can also stack registrations. Destroying OTA should end any DFU hooks too, and each DFU run should start with a single registration.

Today destoryOta(activity) only forwards to AmotaUtils.destoryAmota. The DFU branch of otaUpdateWithVersion calls DfuServiceListenerHelper.registerProgressListener(mActivity, mDfuProgressListener) and then dfuUpData. By the file's own comments, dfuUpData registers a MsgReceiver on mActivity and keeps it in the static msgReceiver field. Nothing ever unregisters the progress listener. The receiver is only swapped out when the next DFU run starts. So once the plugin calls OtaApi.destoryOta(ctx) on a DFU device, both hooks remain attached to an activity that is going away. Any later broadcast still reaches MsgReceiver, which calls getActivity().getString(...) and the static progress listener.

I want destoryOta to also release the DFU side, through a small private helper placed right after it. The helper uses the activity passed in, or mActivity when that is null. It unregisters mDfuProgressListener through DfuServiceListenerHelper.unregisterProgressListener, the counterpart of the register call already used here. It then unregisters msgReceiver, catching IllegalArgumentException and printing it the same way dfuUpData does, and sets the field to null only when the unregister succeeds. If the receiver belongs to a different activity, the reference is kept, so the next dfuUpData can still try to remove it. I considered hooking cleanup into MsgReceiver's -6 and -7 cases instead. But the completion path only runs when a listener is set, and destroy is the point where callers already expect teardown. A separate public method would also go unused by the plugin, which only calls destoryOta for teardown.

The second place is the DFU branch itself. Registering the same listener on every DFU start probably lets the library hold it more than once, which could deliver each progress event twice. Unregistering it just before registering leaves exactly one registration per run. The existing comment about registering before dfuUpData still holds. I only add a sentence about the unregister that comes first.

Edge cases: calling destoryOta when no DFU run ever happened. Then msgReceiver is null and only the listener unregister runs, which should be harmless for a listener that was never added. This still needs confirming against the DFU library. If both activity and mActivity are null, the helper returns without doing anything, though AmotaUtils.destoryAmota still receives the null as it does today. The Amota call stays first and is otherwise unchanged, and the progress listener field is not cleared, so the Amota and OtaManager paths behave as before.

For example, a DFU run starts from activity A, and then destoryOta(A) is called. Today the listener and receiver stay registered on A, and msgReceiver still points at the old receiver. Afterwards both are unregistered from A and msgReceiver is null. A second example is two DFU updates in a row: today registerProgressListener runs twice for the same listener, and afterwards the listener is registered once. A test should check that, after destoryOta, a "com.smart.bing.RECEIVER" broadcast with progress -7 no longer reaches the progress listener. It should also check that a second DFU start reports each percentage once.

@@ -371,9 +371,33 @@
 
     /**
      * 销毁Amota升级
+     * Also detaches the DFU progress listener and the DFU state receiver left by an earlier DFU
+     * run, so a destroyed screen no longer receives DFU events.
      */
     public static void destoryOta(Activity activity) {
         AmotaUtils.destoryAmota(activity);
+        releaseDfu(activity);
+    }
+
+    /**
+     * Unregisters mDfuProgressListener and msgReceiver from the given activity, or from mActivity
+     * when none is given. msgReceiver is dropped only after it was unregistered, so a receiver
+     * held by another activity can still be removed by the next DFU run.
+     */
+    private static void releaseDfu(Activity activity) {
+        Activity target = activity != null ? activity : mActivity;
+        if (target == null) {
+            return;
+        }
+        DfuServiceListenerHelper.unregisterProgressListener(target, mDfuProgressListener);
+        if (msgReceiver != null) {
+            try {
+                target.unregisterReceiver(msgReceiver);
+                msgReceiver = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -745,6 +769,8 @@
         } else {//dfu升级
             // The progress listener is registered before dfuUpData starts the service, so the
             // first DFU events are not missed.
+            // Any earlier registration is removed first, so repeated DFU runs keep one listener.
+            DfuServiceListenerHelper.unregisterProgressListener(mActivity, mDfuProgressListener);
             DfuServiceListenerHelper.registerProgressListener(mActivity, mDfuProgressListener);
             dfuUpData(device.getAddress(), device.getName(), mActivity);
         }
